While a time bar is being scrubbed, every move event makes the bar redo its move handling, even when the clamped position is the one it was just given, as when dragging past either end. Scrubbing should skip those repeats, so that dragging costs less.

A scrub move is the busiest callback here, since it probably fires for each touch event of a drag. In the time bar branch the position is clamped to the range 0 to max(b, 0), and the result goes straight to BunnyTimeBar.d. Nothing compares it with what went there a moment earlier. Once the finger is beyond an end, or jitters without changing the position, the bar is asked again and again to show the place it already shows. I expect d to update the preview, so each of those calls probably costs real work on the UI thread.

With b at 60000, moves to 90000 and then 95000 both clamp to 60000, and today d is called twice with 60000. If the listener remembers the last clamped position it passed on, the second call drops out. A later move to 59000 differs from 60000 and still goes through. Comparing after the clamp matters: the raw values 90000 and 95000 differ, so a check on the raw position would miss exactly the overshoot case. I keep reading b on every move, because if the limit changes during a drag the clamped value changes with it and has to reach the bar. Throttling by time would be another way, but it could swallow the final position of a drag, whereas skipping equal values loses no position.

The remembered value must not leak from one scrub to the next. A new scrub that begins where the last one ended still needs its first move delivered, so the start branch resets it to -1. A clamped position is never negative, so -1 cannot be mistaken for a real one, and a first move to 0 is forwarded. I do not seed it with the start position, because that goes to c, and I should not assume c leaves the bar in the same state as d.

The assumption to check is that d with an unchanged position has no effect the bar depends on within a scrub. A test should pin down that 90000 followed by 95000 gives a single d call with 60000, that a changed position always gets through, and that the first move after a new start is delivered even when it equals the last move of the previous scrub.

@@ -2,7 +2,7 @@
  * Handles scrub start, move and stop for either a player view (mode 0) or a time bar (any other
  * mode), casting view to match. In mode 0, scrubbing keeps the controller on screen and stopping
  * seeks the player. In other modes, positions are clamped and passed to the bar's static helpers,
- * and stopping is handled by the preview.
+ * except for a move that repeats the previous one, and stopping is handled by the preview.
  */
 package player.controls
 
@@ -15,6 +15,10 @@
 import timebar.ScrubListener
 
 class TimeBarListener(@JvmField val view: View, @JvmField val mode: Int) : ScrubListener {
+    // The clamped position last passed to d in the current scrub, or -1 if there is none yet.
+    // Clamped positions are never negative, so -1 cannot match a real one.
+    private var lastMovePosition: Long = -1L
+
     /**
      * The player seeks only if one is attached, but the bar position and the 2000 ms controller
      * timeout are set either way.
@@ -56,7 +60,12 @@
                 // The position is clamped to the range 0 to max(b, 0): -500 becomes 0, and 90000
                 // with b at 60000 becomes 60000. A negative b forces 0.
                 position2 = Math.min(position2, Math.max(BunnyTimeBar.b(view), 0L))
-                BunnyTimeBar.d(view, position2)
+                // Dragging past either end keeps giving the same clamped position; the bar
+                // already has it, so only a changed one is passed on.
+                if (position2 != lastMovePosition) {
+                    BunnyTimeBar.d(view, position2)
+                    lastMovePosition = position2
+                }
             }
         }
     }
@@ -80,6 +89,8 @@
                 }
                 // Same clamp as in onScrubMove; the result then goes to c instead of d.
                 position2 = Math.min(position2, Math.max(BunnyTimeBar.b(view), 0L))
+                // The first move of each scrub must reach the bar, wherever the last one ended.
+                lastMovePosition = -1L
                 BunnyTimeBar.c(view, position2)
             }
         }
